A RotateFlipTransform keeps the width and height it was constructed with for its whole life. Once an operation changes the layer's size, as a quarter turn does to a non-square layer, later operations on the same object still work from the old size, so scale factors and the rotated translation come out wrong. Let callers tell an existing transform the layer's new size between operations, in the same units as the constructor, without touching the matrix built up so far. Negative sizes should be refused with an ArgumentException. Code that never gives a new size must get today's results.

The transform is stateful: it holds one matrix and edits it in place, which invites calling several operations on it in a row. The size it works from is not stateful in the same way. The width and height fields and pointRotator are all final and set once in the constructor, so every operation is measured against the size the layer had at the start. That holds for the first operation and for any that leave the size alone, but it breaks as soon as one of them changes the layer's dimensions.

Two things depend on that size. applyScaledRotateFlip divides the requested sizes by twice the stored width and height to get its factors. As the class comment says, a rotate-flip also moves the translation in elements 4 and 5 through a PointRotateFlipTransform built for the constructor's size. A stale size therefore damages both the scale and the position of the layer, and nothing fails visibly when it happens.

Take a transform constructed with 100 and 50. Both PsdImage and ResourceInitializer pass half of the real dimensions, so this stands for a layer of 200 by 100. After a quarter turn the layer is 100 by 200. A caller that now asks for applyScaledRotateFlip with 100 and 200 wants the size it already has, yet the present expression gives 100 / 200 = 0.5 for x and 200 / 100 = 2.0 for y, and the matrix gets distorted. If the caller can first state the new size as 50 and 100, the same expression gives 100 / 100 = 1.0 and 200 / 200 = 1.0, which is right.

I considered swapping the stored width and height automatically after a quarter turn. That would change what existing callers get if any of them already chains operations, and I would have to check for that across the program. It would also cover only rotation. A layer's size can change through scaling or cropping as well, and the transform cannot reliably work out the resulting size from what it is given. The caller knows the size, so an explicit setSize is simpler and covers every cause, and code that never calls it keeps its present behaviour.

The other way out is to construct a fresh transform for each step and carry the matrix across with setTransformMatrix. That works today, but it puts the burden on every caller and defeats the point of an object that accumulates operations. With setSize the matrix stays where it is and only the measurements are replaced.

The fields and the rotator have to move together. If only width and height changed, scaling would use the new size while the translation was still rotated within the old one. So setSize assigns both numbers and builds a new PointRotateFlipTransform from them, the same way the constructor does. I build a new one because that constructor is the one way I know here to give it a size. This means the three fields lose their final modifier, and the comments that tie the size to the constructor need to say where it comes from now.

On validation, a negative size makes no sense, so setSize throws ArgumentException, the type already used for a bad matrix, and it does so before assigning anything, so a refused call leaves the old size in force. Zero has to stay legal: callers halve with integer division, so a one-pixel side arrives as 0. Scaling against a zero side still yields an infinite factor for a positive request, exactly as it does when the constructor receives 0. I leave the constructor's leniency as it is, since tightening it is a separate question.

Order matters for the caller: the size belongs to the layer as it stands before an operation, so it should be updated after the one that changed it and before the next, and the Javadoc should say so. Tests should pin the 100 by 50 example with factors of 1.0 after the update, an unchanged matrix straight after setSize, and a second quarter turn whose translation matches that of a fresh transform built with 50 and 100. They should also check that a negative argument throws and leaves the previous size in use.

@@ -3,7 +3,8 @@
  * offset operations. setTransformMatrix must be called first: resultMatrix is null until then, and
  * afterwards both fields refer to the same array. A rotate-flip first rewrites elements 0–3
  * through one of seven private helpers. Then updatePoint moves the translation in elements 4 and 5
- * through a PointRotateFlipTransform sized to the constructor's width and height.
+ * through a PointRotateFlipTransform sized to the current width and height, which are the
+ * constructor's until setSize replaces them.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.layers3;
 
@@ -25,9 +26,13 @@
      */
     private double[] transformMatrix = new double[6];
     private double[] resultMatrix;
-    private final PointRotateFlipTransform pointRotator;
-    private final int width;
-    private final int height;
+    /**
+     * Built for the width and height below; setSize replaces all three together so that they never
+     * disagree.
+     */
+    private PointRotateFlipTransform pointRotator;
+    private int width;
+    private int height;
 
     /**
      * Ctor.
@@ -36,6 +41,25 @@
      * @param height Height.
      */
     public RotateFlipTransform(int width, int height) {
+        this.width = width;
+        this.height = height;
+        this.pointRotator = new PointRotateFlipTransform(width, height);
+    }
+
+    /**
+     * Replaces the size used by later operations, for a layer whose size has changed since the
+     * constructor was called; e.g. (100, 50) becomes (50, 100) after a quarter turn. Call it after
+     * the operation that changed the size and before the next one. The matrix is left as it is.
+     *
+     * @param width  New width, in the same units as the constructor's.
+     * @param height New height, in the same units as the constructor's.
+     */
+    public final void setSize(int width, int height) {
+        // Zero is allowed, as in the constructor: halving a one-pixel side gives it.
+        if (width < 0 || height < 0) {
+            throw new ArgumentException("Width and height of layer can not be negative");
+        }
+
         this.width = width;
         this.height = height;
         this.pointRotator = new PointRotateFlipTransform(width, height);
@@ -116,8 +140,9 @@
      */
     @Override
     public final void applyScaledRotateFlip(int sx, int sy, int rotateFlipType) {
-        // Turns integer sizes into factors relative to twice the stored size; e.g. sx 400 with
-        // width 100 gives 400 / 200 = 2.0, which halves elements 0–2.
+        // Turns integer sizes into factors relative to twice the stored size, which is the one last
+        // given to setSize or else the constructor's; e.g. sx 400 with width 100 gives
+        // 400 / 200 = 2.0, which halves elements 0–2.
         applyScale((double) sx / (this.width * 2), (double) sy / (this.height * 2), rotateFlipType);
     }
 
